When a second location request arrives while the permission or GPS prompt of an earlier one is still unanswered, it is started as if nothing were open. During a permission prompt it is told at once that location is unavailable, before the user has answered, and may hear the opposite moments later. Only one prompt should be open at a time. A request made meanwhile should wait for that prompt and get the same answer, through both its completion and its callback, even if the earlier request has been removed. Requests made with no prompt open should behave as they do now.

Today doOnLocationReady stores the request, checks Google Play services and then goes straight to askToEnableGps or requestLocationPermission. Nothing records that a prompt for another tag is already open. Each request therefore starts its own prompt, although the permission and the GPS state are the same for the whole app and one answer would settle all of them.

The permission case is the worse one. Android allows one permission request per activity at a time, and it answers a second one immediately with an empty result array under the second request's code. In onRequestPermissionsResult an empty array goes to executePendingRequest(requestCode, false). The second caller is told that location is unavailable while the dialog is still on screen.

Take tag 7 with the permission dialog open and tag 9 arriving. At present tag 9 gets onCompletion(false) right away, its callback hears nothing, and it is kept as a justChecking copy. If the user then grants the permission and GPS is on, tag 7 completes with true and the justChecking pass calls onCompletion(true) on tag 9 as well. So tag 9 hears false and then true for a single user decision. With the new code tag 9 hears nothing until that decision, then gets onLocationPermissionGranted, onGpsActivated and one onCompletion(true).

This can happen in ordinary use. CheckUpdateActivity extends this class, and MapFragment reaches the same activity through doWithActivity, so separate parts of the program can share one instance and its prompts. The GPS step has a similar overlap: two tags probably bring up two resolution dialogs, one over the other.

I considered a queue that starts each waiting request once the previous one is finished. After a grant that works well, because the next request finds the permission in place. After a refusal it asks the same question again straight away, once for every waiting request. Sharing the outcome avoids that, and it fits how the class already broadcasts results to justChecking entries.

So I keep two pieces of state: openPromptCode, the code of the request that started the unanswered prompt, and joinedTags, the tags that arrived since. claimPrompt either takes the free place or adds the tag to joinedTags and tells doOnLocationReady to stop there. The Play services check stays in front of it, so a request without Play services still fails at once and on its own. The place is held from the permission request through the GPS step, because a grant alone completes nothing.

It is not enough to call the present executePendingRequest once per tag. On failure it turns the finished request into a justChecking copy, and the call for the next tag would then notify that copy again, so tag 7 would hear false twice. I therefore pass it the whole set of tags. It completes those in order, then notifies only the checking requests whose tag is not in the set. The tags are walked as a sequence, so each request is looked up when its turn comes, and one removed by an earlier completion is not called.

emitLocationSettingsCallback takes the same set. The activity is still notified first and only once per outcome, however many requests share it, and then each pending request's own callback is called. With a single tag this gives the same calls in the same order as now.

The moment at which the place is freed matters. An activity or a callback may react to onGpsNotEnabled or onLocationPermissionDenied by calling doOnLocationReady again. If the old prompt still counted as open, that retry would join a prompt that is already answered and never show a new one. finishPrompt therefore collects the tags and clears the state first, and only then notifies anyone. For onLocationPermissionGranted the place stays taken on purpose, since the GPS step follows under the same code.

Removal needs care as well. Both result handlers ignore a code that no pending request has, apart from LOCATION_PERMISSION_REQUEST_CODE. If tag 7 is removed while tag 9 shares its prompt, the result arrives under 7 and would be dropped, leaving tag 9 waiting for ever. isLocationResult accepts the code as long as any request sharing the prompt is still pending. If none is, the result is ignored as before, but the place is freed so that the next request can prompt.

A result whose code is not openPromptCode is handled by itself: its set holds just that code, and the open prompt with its joined tags is left alone. The same tag asked for twice needs no special case either. addUniqeRequest has already replaced the stored request, and the set of tags contains the open code only once, so the newer request is completed a single time.

One risk remains in the GPS step. Its helper must always end in one of its two lambdas or in onActivityResult. If it ever shows nothing and reports nothing, for instance after failing to launch its dialog, the place stays taken and later requests wait until the activity is recreated. That still has to be checked in the helper. The state lives in the activity instance next to pendingRequests, so a recreated activity starts with both empty.

Callers compile as before, because every signature I change is private and doOnLocationReady keeps its own. What they can notice is the timing: a request made during an open prompt no longer gets an immediate false, and its callback now hears the steps of the shared prompt. A failed request, joined or not, is still kept as a justChecking copy, so it continues to hear later outcomes.

A test should start tag 7 without the permission, add tag 9, and check that only one permission request is made and that tag 9 has heard nothing. A refusal under code 7 should then give each of them onLocationPermissionDenied and exactly one onCompletion(false), with the activity notified once. Further cases worth pinning down are a grant followed by GPS being enabled, tag 7 removed before the answer, and a retry from inside onLocationPermissionDenied, which must open a new prompt.

@@ -5,7 +5,8 @@
  * passing the tag as the request code. The outcomes come back through onRequestPermissionsResult
  * and onActivityResult. These notify the activity and the request's callback, then
  * executePendingRequest calls onCompletion. A failed request is kept as a justChecking entry, so
- * it also hears the outcomes of later requests with other tags.
+ * it also hears the outcomes of later requests with other tags. Only one prompt is open at a time:
+ * a request made while it is unanswered joins it and shares its outcome.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.helper.location
 
@@ -29,6 +30,15 @@
      * tag, so at most one request per tag is held.
      */
     private val pendingRequests = hashSetOf<LocationDependentRequest>()
+
+    /**
+     * Code of the request whose permission or GPS prompt is unanswered, null when there is none.
+     */
+    private var openPromptCode: Int? = null
+
+    /** Tags of the requests that arrived while that prompt was open, in order of arrival. */
+    private val joinedTags = linkedSetOf<Int>()
+
     protected abstract fun onGooglePlayError()
     fun removeRequest(tag: Int?) {
         // A null tag matches nothing, so removeRequest(null) leaves the set unchanged.
@@ -43,9 +53,11 @@
         if (!googlePlayAvailable()) {
             // Without Play services the request completes at once with false and stays stored as a
             // justChecking entry.
-            executePendingRequest(tag = request.tag, success = false)
+            executePendingRequest(tags = setOfNotNull(request.tag), success = false)
             return
         }
+        // A second prompt would fail or cover the first, so the request waits for the open one.
+        if (!claimPrompt(request.tag)) return
         if (foregroundPermissionApproved()) {
             askToEnableGps(request.tag)
         } else {
@@ -110,37 +122,80 @@
     }
 
     private fun emitLocationSettingsCallback(
-        code: Int,
+        tags: Set<Int>,
         block: (LocationSettingsCallback.() -> Unit)
     ) {
-        // The activity itself is notified first, then the callback of the pending request whose
-        // tag equals code, if there is one.
+        // The activity itself is notified first and only once, then the callback of each pending
+        // request whose tag is in tags.
         block.invoke(this@LocationSettingsActivity)
-        pendingRequests.find { it.tag == code }?.callback?.let {
-            block.invoke(it)
-        }
+        tags.forEach { tag ->
+            pendingRequests.find { it.tag == tag }?.callback?.let {
+                block.invoke(it)
+            }
+        }
+    }
+
+    /** Returns true when the caller may open a prompt, false when [tag] joined the open one. */
+    private fun claimPrompt(tag: Int?): Boolean {
+        val code = tag ?: LOCATION_PERMISSION_REQUEST_CODE
+        if (openPromptCode == null) {
+            openPromptCode = code
+            return true
+        }
+        joinedTags.add(code)
+        return false
+    }
+
+    /** [code] first, followed by the joined tags when [code] is the one of the open prompt. */
+    private fun tagsSharingPrompt(code: Int): Set<Int> =
+        if (code == openPromptCode) setOf(code) + joinedTags else setOf(code)
+
+    private fun releasePrompt(code: Int) {
+        if (code == openPromptCode) {
+            openPromptCode = null
+            joinedTags.clear()
+        }
+    }
+
+    private fun finishPrompt(
+        code: Int,
+        success: Boolean,
+        block: (LocationSettingsCallback.() -> Unit)? = null
+    ) {
+        val tags = tagsSharingPrompt(code)
+        // Released before anyone is notified, so that a retry from a callback opens a new prompt.
+        releasePrompt(code)
+        block?.let { emitLocationSettingsCallback(tags, it) }
+        executePendingRequest(tags, success)
+    }
+
+    private fun isLocationResult(code: Int): Boolean {
+        // A joined request still needs the answer when the one that opened the prompt is removed.
+        val tags = tagsSharingPrompt(code)
+        val awaited = code == LOCATION_PERMISSION_REQUEST_CODE || pendingRequests.any { it.tag in tags }
+        if (!awaited) releasePrompt(code)
+        return awaited
     }
 
     private fun askToEnableGps(tag: Int? = null) {
-        // A null tag falls back to LOCATION_PERMISSION_REQUEST_CODE, both as the request code and
-        // when emitting, so both paths address the same pending entry.
-        askToEnableGps(activity = this, requestCode = tag ?: LOCATION_PERMISSION_REQUEST_CODE, onFailure = {
-            emitLocationSettingsCallback((tag ?: LOCATION_PERMISSION_REQUEST_CODE)) { onGpsNotEnabled() }
-            executePendingRequest(tag, false)
+        // A null tag falls back to LOCATION_PERMISSION_REQUEST_CODE, as it does in claimPrompt.
+        val code = tag ?: LOCATION_PERMISSION_REQUEST_CODE
+        askToEnableGps(activity = this, requestCode = code, onFailure = {
+            finishPrompt(code, false) { onGpsNotEnabled() }
         }) {
-            emitLocationSettingsCallback((tag ?: LOCATION_PERMISSION_REQUEST_CODE)) { onGpsActivated() }
-            executePendingRequest(tag, true)
-        }
-
-    }
-
-    /**
-     * The tagged request completes first and is dropped on success or kept as a justChecking copy
-     * on failure. Every other justChecking request then gets the same outcome: tag 7 failing also
-     * calls onCompletion(false) on a checking request with tag 9.
+            finishPrompt(code, true) { onGpsActivated() }
+        }
+
+    }
+
+    /**
+     * The tagged requests complete first, in order, and are dropped on success or kept as
+     * justChecking copies on failure. Every other justChecking request then gets the same outcome:
+     * tag 7 failing also calls onCompletion(false) on a checking request with tag 9.
      */
-    private fun executePendingRequest(tag: Int? = null, success: Boolean = true) {
-        pendingRequests.find { tag != null && it.tag == tag }?.let { request ->
+    private fun executePendingRequest(tags: Set<Int>, success: Boolean) {
+        // Looked up lazily, so a request removed by an earlier completion is skipped.
+        tags.asSequence().mapNotNull { tag -> pendingRequests.find { it.tag == tag } }.forEach { request ->
             request.onCompletion(success)
             if (success) {
                 pendingRequests.remove(request)
@@ -151,7 +206,7 @@
             }
         }
         pendingRequests.filter { it.justChecking }
-            .filter { r -> tag == null || r.tag != tag }.forEach { request ->
+            .filter { r -> r.tag !in tags }.forEach { request ->
                 request.onCompletion(success)
             }
 
@@ -175,15 +230,14 @@
             requestCode, resultCode,
             data
         )
-        // Only the pending tags and the default code are location results; others (a Places
-        // search, say) are not. Of the location results, any but RESULT_OK means GPS not enabled.
-        if (requestCode !in pendingRequests.map { it.tag } + LOCATION_PERMISSION_REQUEST_CODE) return
+        // Only codes that a request waits for and the default code are location results; others (a
+        // Places search, say) are not. Of the location results, any but RESULT_OK means GPS not
+        // enabled.
+        if (!isLocationResult(requestCode)) return
         if (resultCode == Activity.RESULT_OK) {
-            emitLocationSettingsCallback(requestCode) { onGpsActivated() }
-            executePendingRequest(requestCode, true)
+            finishPrompt(requestCode, true) { onGpsActivated() }
         } else {
-            emitLocationSettingsCallback(requestCode) { onGpsNotEnabled() }
-            executePendingRequest(requestCode, false)
+            finishPrompt(requestCode, false) { onGpsNotEnabled() }
         }
     }
 
@@ -194,22 +248,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes other than a pending tag or the default are ignored.
-        if (requestCode in pendingRequests.map { it.tag }
-                .toTypedArray() + LOCATION_PERMISSION_REQUEST_CODE) {
+        // Codes other than the default that no request waits for are ignored.
+        if (isLocationResult(requestCode)) {
             // An empty result array counts as failure, with no callback emitted.
             if (grantResults.isEmpty()) {
-                executePendingRequest(requestCode, false)
+                finishPrompt(requestCode, false)
             } else {
                 // Only the first result is read because exactly one permission is requested.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    emitLocationSettingsCallback(requestCode) { onLocationPermissionGranted() }
+                    emitLocationSettingsCallback(tagsSharingPrompt(requestCode)) { onLocationPermissionGranted() }
                     // A grant alone does not complete the request; it waits for the GPS step under
-                    // the same code.
+                    // the same code, and the prompt stays open for joining until then.
                     askToEnableGps(requestCode)
                 } else {
-                    emitLocationSettingsCallback(requestCode) { onLocationPermissionDenied() }
-                    executePendingRequest(requestCode, false)
+                    finishPrompt(requestCode, false) { onLocationPermissionDenied() }
                 }
             }
         }
